The test helpers open the grid and the viewer, but they stop short of reading back what those screens show. A test that wants to know whether the grid's cells or the viewer display the right photo has to walk the view tree itself, guess which image is the photo, and find the bitmap before it can use the colour check. That code ends up copied and tied to layouts in every test. The helpers should offer direct checks that each grid cell shows its thumbnail colour in order, and that the viewer shows the photo that was tapped.

The helpers can already put the app on screen the way a user would. openGrid launches the launcher activity with decodes run inline and the main looper idled. openViewer taps a cell and starts the viewer from the recorded intent. The colour checks, assertColour for a Drawable and for a Bitmap, compare the centre pixel against an expected colour with a tolerance below 12 per channel. COLOURS holds the three colours of photo_01..03 and thumb_01..03. What is missing is the step in between: getting from a screen to the bitmap it displays. A test handed a Gallery184084 or an ActivityController<Gallery184084_Content> has nothing that says "this is the picture". It must know the cell layout and the viewer layout, find the right ImageView, and feed its drawable to assertColour.

That gap matters because the header comment promises helpers that "read back what they show", yet the only reading helpers are cell(), the menu lookups, the wallpaper check and the raw colour comparisons. Checks on the grid contents or on the viewer image would end up written inline, each test picking its own view by id and each guessing at which image is the photo. When a layout gains a badge, a play overlay or a toolbar icon, every such test breaks differently.

I want two checks that tests can call in one line. One check goes through the grid: the adapter holds exactly as many items as COLOURS has entries, each position has a laid-out holder, and each holder's picture matches COLOURS at that position. The other check takes the viewer controller and a position and confirms that the viewer's picture matches COLOURS at that position. Both rest on one shared question, which picture a view shows, and that needs an answer that does not depend on view ids from the layouts.

The first idea the file suggests is to look up the image view by id, the same way cell() looks up R.id.recycler. I prefer not to do that. The recycler id is part of how the grid is found. The ids inside the cell and viewer layouts, though, are details that the helpers should not have to track, and a second image in either layout would still need handling. I choose to walk the view tree instead. I collect every visible ImageView depth-first, the view itself first. Among those that hold a BitmapDrawable with a non-null bitmap, I take the one whose bitmap has the most pixels. Icons and badges are small next to a thumbnail or a full photo, so the largest bitmap is what a user would call the picture. Vector icons are not BitmapDrawables at all, so they drop out before the size comparison. Ties go to the first one found, because the comparison is strictly greater.

Visibility matters for that walk. A view that is GONE or INVISIBLE is not something a user sees, so the walk skips it and its whole subtree. Without that rule, a hidden placeholder or error image could win the size comparison and make the check read a picture that nobody sees. If nothing qualifies, the check fails with assertNotNull and names the view. That gives a readable failure instead of a null reaching assertColour, where getBitmap would throw.

For the grid check I reuse cell(), because its contract is already documented: it gives null when no holder is laid out at a position. The new check turns that null into an assertion failure that carries the position, "no cell is laid out at position 2" for example. The NPE on itemView that the cell() comment warns about never happens here. The count check comes first. With three colours it asserts that getItemCount() equals 3, so an extra or missing photo shows up as "cells in the grid expected:<3>", not as an index problem further down. The test assets probably hold exactly those three photos, which is what the COLOURS comment suggests.

For the viewer I start from android.R.id.content on the viewer activity. That way the walk covers the whole content area, whatever the layout is. The controller comes straight from openViewer, which has already idled, so a decoded photo should already be applied when the check runs.

Take an example. Suppose a test opens the grid and the cell at position 1 shows a red placeholder 0xFFC62828 because its load never landed. Under the present helpers no check exists, and the test would have to find that image itself. With the grid check, position 0 passes and position 1 reaches assertColour with expected 0xFF2E7D32. The red channels differ by 198 − 46 = 152, which is far beyond 11, so it fails with "ffc62828 is not near ff2e7d32". That is exactly the case the check exists to catch. Now suppose the cell holds a small bitmap badge and the thumbnail. The badge has fewer pixels than the thumbnail, so the thumbnail is chosen whatever order the two views appear in.

A second example: a test calls openViewer(2) and then the viewer check with position 2. If the viewer correctly shows photo_03, its centre pixel is near 0xFF1565C0 and the check passes. If the intent carried the wrong position and the viewer showed photo_01, the blue channel compares 0x28 = 40 against 0xC0 = 192 and fails.

The shared walk is its own helper, which returns the list of visible ImageViews. Tests that need to reason about all of them, for instance to check that an overlay icon is present, can use it too. The picture selection is built on that list and returns a Drawable. It is always a BitmapDrawable when returned, so it feeds straight into the existing assertColour(Drawable) without touching its cast. That overload's comment about ClassCastException stays true and still applies to callers who pass other drawables.

The change also needs imports. It needs assertNotNull next to the other static asserts, ViewGroup for walking children, ImageView from android.widget, and ArrayList and List from java.util for the collected views. The header comment gets a sentence that describes the new checks and how the picture is chosen, so the overview stays accurate. Nothing already in the file changes behaviour. openGrid, openViewer, cell, longPress, item, the wallpaper check and both assertColour overloads keep their signatures and results, so existing tests compile and run as before.

Some edge cases are worth keeping in mind. A BitmapDrawable whose bitmap is null is skipped, not counted as zero pixels, so it cannot trip getPixel later. The loop in the grid check uses COLOURS.length as its bound, after the count has been asserted equal, so it never asks for a position past the adapter. If the recycler has not laid out every position, which could happen with a small window and many items, cell() gives null and the failure names the position. It does not pass silently.

The tests I would write on top of this are small. One opens the grid and runs the grid check, which pins down order and thumbnail colours for all three positions. One opens the viewer at each position and runs the viewer check, which pins down that the tap, the intent and the viewer agree on which photo is shown. Both would fail clearly if a load stopped landing before idle, if the adapter reordered photos, or if the viewer ignored the position it was sent.

@@ -4,12 +4,15 @@
  * then idles the main looper, so finished image loads are already applied. openViewer builds on
  * openGrid: it taps a grid cell and starts the viewer from the intent that the tap recorded.
  * longPress and item find context menu entries by their resolved title, and the colour checks
- * compare a bitmap's centre pixel with the expected photo colour. Call idle after any step that
- * posts work to the main looper.
+ * compare a bitmap's centre pixel with the expected photo colour. assertGridShowsThumbnails and
+ * assertViewerShows read the picture a screen shows without relying on layout ids: the largest
+ * bitmap held by a visible ImageView under the view. Call idle after any step that posts work to
+ * the main looper.
  */
 package com.mivorio.dev545411.app889172;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -33,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: opens the screens as the app does and reads what they show. */
 final class Screens {
@@ -71,6 +79,20 @@
     return recycler.findViewHolderForAdapterPosition(position);
   }
 
+  /**
+   * Every photo has its cell, in order, and each cell shows its thumbnail's colour. Fails with the
+   * position when a cell is not laid out, and fails first when the grid holds another count.
+   */
+  static void assertGridShowsThumbnails(Gallery184084 grid) {
+    RecyclerView recycler = grid.findViewById(R.id.recycler);
+    assertEquals("cells in the grid", COLOURS.length, recycler.getAdapter().getItemCount());
+    for (int position = 0; position < COLOURS.length; position++) {
+      RecyclerView.ViewHolder holder = cell(grid, position);
+      assertNotNull("no cell is laid out at position " + position, holder);
+      assertColour(COLOURS[position], shownPicture(holder.itemView));
+    }
+  }
+
   /** The viewer, started from the intent that a tap on the grid cell sends. */
   static ActivityController<Gallery184084_Content> openViewer(int position) {
     Gallery184084 grid = openGrid();
@@ -85,6 +107,12 @@
     return viewer;
   }
 
+  /** The viewer shows, as its largest picture, the photo at that grid position. */
+  static void assertViewerShows(ActivityController<Gallery184084_Content> viewer, int position) {
+    View content = viewer.get().findViewById(android.R.id.content);
+    assertColour(COLOURS[position], shownPicture(content));
+  }
+
   static void idle() {
     // Runs every task that has been posted to the paused main looper up to now.
     shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +168,56 @@
             && Math.abs(Color.green(actual) - Color.green(expected)) < 12
             && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12);
   }
+
+  /**
+   * Every visible ImageView under the view, depth-first, the view itself first when it is one.
+   * Views that are GONE or INVISIBLE are skipped with all they hold, since a user does not see them.
+   */
+  static List<ImageView> images(View view) {
+    List<ImageView> found = new ArrayList<>();
+    collectImages(view, found);
+    return found;
+  }
+
+  private static void collectImages(View view, List<ImageView> found) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof ImageView) {
+      found.add((ImageView) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectImages(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  /**
+   * The picture a user would take the view to show: of the visible ImageViews under it that hold a
+   * bitmap, the one whose bitmap has the most pixels, so icons and badges never win. The first one
+   * found wins a tie. Fails when no bitmap is shown at all.
+   */
+  static Drawable shownPicture(View view) {
+    Drawable best = null;
+    long bestPixels = -1;
+    for (ImageView image : images(view)) {
+      Drawable drawable = image.getDrawable();
+      if (!(drawable instanceof BitmapDrawable)) {
+        continue;
+      }
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap == null) {
+        continue;
+      }
+      long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+      if (pixels > bestPixels) {
+        best = drawable;
+        bestPixels = pixels;
+      }
+    }
+    assertNotNull("no bitmap is shown under " + view, best);
+    return best;
+  }
 }
